The alarm, picture and login-restore tests each cover only the happy path. Nothing checks that an alarm arriving while the app is open stays out of the way instead of throwing a popup over the running screen. Nothing checks that backing out of the picture picker leaves no photo behind. Nothing checks that an expired Facebook token is refused at start, or that the two stored logins are restored independently. These are the cases users hit most often after the first one, so they should be pinned down too. The setup they share should be reused rather than copied.

This test class drives MainActivity through its message codes and checks what it starts or stores. The alarm test builds a single RunningAppProcessInfo for the package, marks it IMPORTANCE_CACHED and hands it to the ActivityManager shadow so the receiver believes the app is in the background. It then builds an alarm intent with NOTIFYID 7 and the Harvest title and text, and calls AlarmNotifyReceiver.onReceive directly. That is the only alarm case. The test's own name, alarmInBackgroundShowsNoticeAndPopup, implies the foreground case behaves differently, but no test says how.

The picture test sends code 3000, takes the ACTION_PICK intent and answers it with RESULT_OK and a registered PNG. It then checks photo, photoUri and the pending scene 4. A user who opens the picker and backs out produces RESULT_CANCELED with no data, and that path is not exercised. The risk there is that a cancelled pick still sets photo or photoUri, or trips over the missing data intent.

The restore test writes twitter_token, twitter_token_secret, facebook_token and a facebook_expires 60 s in the future through PreferenceHelper. It builds a second MainActivity and expects both TwitterManager.isLoggedIn and Session.isLoggedIn to be true. Only the case where both logins are stored and fresh is covered. The expiry is written for a reason, yet no test shows that it matters. Nothing shows either that one stored login is restored without the other.

There is also a small flaw in how that test tears down. It calls next.pause().stop().destroy() as its last statement, after the assertions. If either assertTrue fails, the second activity is never destroyed. The @After method only handles the first controller.

My plan is to add the missing cases and pull out the setup they share, so the new tests read as short as the existing ones. For the alarm, I move the process setup into a helper that takes the importance. The background test calls it with IMPORTANCE_CACHED, and a new foreground test calls it with IMPORTANCE_FOREGROUND. The alarm intent with id 7 and the Harvest extras moves into a second helper, together with the comment about NOTIFYID 7. Both alarm tests build the same alarm, and the existing test keeps asserting the notice under id 7.

In the foreground test I only assert that no NotifyActivity is started. I do not assert whether the notice is posted, because I cannot tell from here whether the receiver still posts it. The receiver probably skips the popup when the app is in front, and that is the behaviour worth pinning. To stay robust, I accept either no started activity at all or one whose component is not NotifyActivity. That way the test does not break if the receiver starts something else.

Under the present lines, a process marked IMPORTANCE_CACHED makes getNextStartedActivity return an intent for NotifyActivity, which the existing test then builds. Under the new lines the background test still sees exactly that. The foreground test sees IMPORTANCE_FOREGROUND and expects no NotifyActivity intent. The shared instrumentation queue that getNextStartedActivity reads is the same one the background test already relies on, so asking the activity's shadow is correct for a receiver-started activity. The twitter test already asserts null there after its failed login, so setup itself starts nothing.

For the picker, the new test repeats the first half of pickedPictureBecomesPhoto up to the ACTION_PICK check. It then delivers RESULT_CANCELED with a null data intent, which is what the platform hands back on a back press. It asserts that photo and photoUri are both null. I leave the pending scene alone, because what the activity should schedule after a cancel is not something these lines define.

For the restore tests, I split the preference writes into a Twitter part and a Facebook part. The Facebook helper takes the expiry as an offset from now. The existing test calls it with 60000 and keeps its comment about the 60 s lead. It still asserts that Twitter is not logged in before the restart.

A new test stores Twitter and calls the Facebook helper with -60000. With the current value, facebook_expires is now plus 60000 and Session comes back logged in. With the new value it is now minus 60000. The activity that reads it at start should then probably leave Session closed, while TwitterManager is still restored from the tokens beside it.

A second new test stores only the Facebook token with 60000. It expects Session to be logged in and TwitterManager not to be. The @Before method calls TwitterManager.logout() and Session.clearSession(), so neither login can leak in from an earlier test.

The second activity is started through a helper that builds and sets up a MainActivity. It runs the checks as a Runnable and destroys the controller in a finally block. This fixes the teardown gap for all three restore tests at once. The comment explaining why the second activity is torn down by hand moves into that helper's doc comment, where it stays true. Lambdas are already used for await's BooleanSupplier, so a Runnable lambda with assertions inside matches the file's style and needs no new import.

I considered giving each new case its own copy of the process and preference code instead of helpers. That would double the alarm setup and triple the preference writes, and the next person who changes a key would have to find every copy. I also considered a parameterised runner, but these cases differ in their assertions, not only their inputs. Separate named tests keep each failure readable.

Finally, the header comment lists what the class covers. I extend it to say that alarms are tried with the app both in the background and in front, and stored logins both fresh and expired. No existing assertion is dropped or weakened. The background alarm test keeps its assertSame on the notice, its dialog checks and its click-through, and the restore test keeps all three of its login assertions.

@@ -4,7 +4,9 @@
  * state in statics that outlive one activity, so each test clears both before it builds its
  * activity. Login steps run on other threads and post back to the main looper. await() therefore
  * alternates draining the looper with 20 ms of real sleep until a condition holds. Activities the
- * app starts are read from the activity's shadow with getNextStartedActivity.
+ * app starts are read from the activity's shadow with getNextStartedActivity. Alarms are tried
+ * with the app both in the background and in front, the picker is both answered and cancelled,
+ * and stored logins are tried fresh, expired and one at a time.
  */
 package com.jalrimex.town.activity;
 
@@ -66,25 +68,62 @@
 		return done.getAsBoolean();
 	}
 
+	/** Gives the app a single running process with the given importance, which the alarm receiver reads to tell background from foreground. */
+	private static void setAppImportance(int importance) {
+		Context context = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
+	/** The alarm for notice 7 with the Harvest title and text, carrying the given notice. */
+	private static Intent harvestAlarm(Context context, Notification notice) {
+		// NOTIFYID 7 is the id under which the notice is later looked up in the
+		// NotificationManager.
+		return new Intent(context, AlarmNotifyReceiver.class).putExtra("NOTIFYID", 7).putExtra("NOTIFYTYPE", 3)
+				.putExtra("NOTIFYDATA", notice).putExtra("NOTIFYTITLE", "Harvest").putExtra("NOTIFYTEXT", "Your crops are ready");
+	}
+
+	/** Stores Twitter tokens as an earlier start would have left them. */
+	private void storeTwitterLogin() {
+		com.jalrimex.town.common.PreferenceHelper.putString2(activity, "twitter_token", "t");
+		com.jalrimex.town.common.PreferenceHelper.putString2(activity, "twitter_token_secret", "s");
+	}
+
+	/** Stores a Facebook token whose expiry lies the given milliseconds from now (negative for one already expired). */
+	private void storeFacebookLogin(long expiresIn) {
+		com.jalrimex.town.common.PreferenceHelper.putString2(activity, "facebook_token", "f");
+		com.jalrimex.town.common.PreferenceHelper.getPreferences(activity).edit().putLong("facebook_expires", System.currentTimeMillis() + expiresIn).commit();
+	}
+
+	/**
+	 * Starts a second activity, which reads the stored logins, and runs the check. The second
+	 * activity is started while the first still lives, and it is torn down here, even when the
+	 * check fails, because @After only handles the first.
+	 */
+	private static void withNextStart(Runnable check) {
+		ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+		try {
+			check.run();
+		} finally {
+			next.pause().stop().destroy();
+		}
+	}
+
 	/** An alarm received while the app is in the background posts the notice and opens NotifyActivity, whose popup sends the notice's intent. */
 	@Test
 	public void alarmInBackgroundShowsNoticeAndPopup() {
 		Context context = RuntimeEnvironment.getApplication();
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		// With its only process marked IMPORTANCE_CACHED, the app appears to the receiver as not
 		// in the foreground.
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
 		// The content intent opens MainActivity. Later, the popup's button is expected to send
 		// this intent.
 		PendingIntent content = PendingIntent.getActivity(context, 1, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
 		Notification notice = new Notification.Builder(context).setSmallIcon(android.R.drawable.ic_dialog_info)
 				.setContentTitle("crops").setContentIntent(content).build();
-		// NOTIFYID 7 is the id under which the notice is later looked up in the
-		// NotificationManager.
-		Intent alarm = new Intent(context, AlarmNotifyReceiver.class).putExtra("NOTIFYID", 7).putExtra("NOTIFYTYPE", 3)
-				.putExtra("NOTIFYDATA", notice).putExtra("NOTIFYTITLE", "Harvest").putExtra("NOTIFYTEXT", "Your crops are ready");
+		Intent alarm = harvestAlarm(context, notice);
 		// The receiver is called directly, with no broadcast through the system.
 		new AlarmNotifyReceiver().onReceive(context, alarm);
 
@@ -108,6 +147,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(popup.isFinishing());
+	}
+
+	/** An alarm received while the app is in the foreground opens no popup over the running activity. */
+	@Test
+	public void alarmInForegroundOpensNoPopup() {
+		Context context = RuntimeEnvironment.getApplication();
+		// With its only process marked IMPORTANCE_FOREGROUND, the app appears to the receiver as
+		// the one in front.
+		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		Notification notice = new Notification.Builder(context).setSmallIcon(android.R.drawable.ic_dialog_info)
+				.setContentTitle("crops").build();
+		new AlarmNotifyReceiver().onReceive(context, harvestAlarm(context, notice));
+
+		// Whatever else the receiver does, NotifyActivity is not started on top of the app.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(started == null || !NotifyActivity.class.getName().equals(started.getComponent().getClassName()));
 	}
 
 	/** Twitter login (3011) with no stored tokens reaches twitter4j's request-token call; its failure ends in the login restart, not linked. */
@@ -196,23 +251,58 @@
 		assertEquals(4, activity.getPendingSceneId());
 	}
 
+	/** Backing out of the picker (3000) answers RESULT_CANCELED with no data, and no photo is kept. */
+	@Test
+	public void cancelledPickLeavesNoPhoto() {
+		activity.sendEmptyMessage(3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		// A back press in the picker returns RESULT_CANCELED and no data intent.
+		shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+
+		assertNull(activity.photo);
+		assertNull(activity.photoUri);
+	}
+
 	/** Logins that an earlier start stored are in force at the next start (the settings show them linked). */
 	@Test
 	public void storedLoginsRestoredAtStart() {
-		com.jalrimex.town.common.PreferenceHelper.putString2(activity, "twitter_token", "t");
-		com.jalrimex.town.common.PreferenceHelper.putString2(activity, "twitter_token_secret", "s");
-		com.jalrimex.town.common.PreferenceHelper.putString2(activity, "facebook_token", "f");
+		storeTwitterLogin();
 		// The Facebook expiry is set 60 s ahead, so the token is still valid when the next
 		// activity starts.
-		com.jalrimex.town.common.PreferenceHelper.getPreferences(activity).edit().putLong("facebook_expires", System.currentTimeMillis() + 60000).commit();
+		storeFacebookLogin(60000);
 		// Writing the preferences alone logs nothing in; only a starting activity reads them.
 		assertFalse(TwitterManager.isLoggedIn());
 
-		// A second activity is started while the first still lives, and it is torn down here
-		// because @After only handles the first.
-		ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(TwitterManager.isLoggedIn());
-		assertTrue(Session.isLoggedIn());
-		next.pause().stop().destroy();
+		withNextStart(() -> {
+			assertTrue(TwitterManager.isLoggedIn());
+			assertTrue(Session.isLoggedIn());
+		});
+	}
+
+	/** A stored Facebook token whose expiry has passed is not restored, while the Twitter tokens beside it still are. */
+	@Test
+	public void expiredFacebookLoginNotRestored() {
+		storeTwitterLogin();
+		// The Facebook expiry lies 60 s in the past when the next activity starts.
+		storeFacebookLogin(-60000);
+
+		withNextStart(() -> {
+			assertTrue(TwitterManager.isLoggedIn());
+			assertFalse(Session.isLoggedIn());
+		});
+	}
+
+	/** Each stored login is restored on its own: a Facebook token alone links Facebook and leaves Twitter unlinked. */
+	@Test
+	public void facebookLoginRestoredAlone() {
+		storeFacebookLogin(60000);
+
+		withNextStart(() -> {
+			assertTrue(Session.isLoggedIn());
+			assertFalse(TwitterManager.isLoggedIn());
+		});
 	}
 }
